The first playback quality change event a player sends for video, and likewise for audio, always reports null as the old quality. That holds even when a quality was already in place when tracking began. An app that shows or records the switch cannot tell "started from nothing" apart from "switched from a known quality".

The first change event should carry the quality that was in place when tracking started, and null only if there was none. The starting quality itself should still raise no event, and later events should stay as they are. Video and audio should behave the same.

The two quality collectors read the store's state flows back and turn changes into events. Each one applies drop(1) to skip the value the flow replays on subscription, then emits an event that pairs a private field with the new quality, then stores the new quality in that field. The fields start as null and are written only inside the collect block, so the replayed value never reaches them. The comment beside drop(1) says so outright: the first event always carries null as the old quality.

That would be harmless if the replayed value were always null, but nothing here guarantees it. The overview at the top of the file says other collectors re-read the player's current formats and write qualities to the store. If the player already has a format when the tracker is built, one of those writes probably lands before the quality collector subscribes, depending on the order in which the coroutines start. In that case the real starting quality is exactly the value that gets dropped, and it is lost twice: no event announces it, and the next event denies that it existed.

Take a store that holds a 720p quality when the video collector subscribes, then moves to 1080p and later to 480p. Today 720p is dropped, the first event is (null, 1080p) and the second is (1080p, 480p). With the replayed value remembered, the events become (720p, 1080p) and (1080p, 480p). If the store starts at null and then moves to 720p, both versions emit (null, 720p), because null is then the honest answer. The audio collector has the same shape and gives the same results for its own values.

So the replayed value has to be seen, not skipped, while still not causing an event. I use withIndex on the flow: every value updates the remembered quality, and only values with an index above zero emit. Storing still comes after emitting, so each event gets the previous quality and not the new one. Emitting an event for the starting value would be another way to expose it, but that changes how many events an app receives and announces a change where none happened, so I leave it silent.

I also consider reading the flow's current value once before collecting and keeping drop(1). That splits one observation into two: if the store changes between the read and the subscription, the dropped value differs from the one I read, and the next event names the wrong old quality. Taking the starting value from the same collection that delivers the later ones leaves no such gap, and it relies on nothing beyond a plain flow operator.

The remembered quality moves from a class field into a local variable of each coroutine. The fields are declared below the functions that use them, and now the very first value matters. If a collector could run while the object is still being constructed, a field initialiser running afterwards could reset what it had just stored. I am not sure the main scope ever starts work that early, but a local variable makes the question irrelevant. Nothing outside the collector needs the value, since both fields are private.

The comments need care, because several of them describe the old behaviour. The overview says the collectors skip their initial value and keep the previous one in a field; both halves become false. The class documentation lists the notifications but not what happens to a quality already in place, so I add a sentence there. The import of drop has no remaining use and gives way to withIndex.

One consequence is visible to apps: a listener that treats a null old quality as a sign of the first change will no longer get null when a quality was already there. That is the requested outcome. A test should start the tracker with a non-null quality in the store, check that no event is sent for it, change it twice and compare both pairs. A second case should start from null and expect null in the first event. Both cases belong to video and audio alike.

@@ -3,9 +3,10 @@
  * its renderers, and turns changes of those store values into player events. Two paths write to
  * the store: analytics callbacks on renderer input format changes in the playing window, and
  * collectors on the current source id that re-read the player's current formats. Two further
- * collectors read the quality state flows back, skip their initial value and emit change events
- * that pair the new quality with the previous one held in a field. After dispose, callbacks are
- * ignored, the listener is removed and all four coroutines are cancelled.
+ * collectors read the quality state flows back, take the initial value as the starting quality
+ * without an event, and emit change events that pair each new quality with the one before it.
+ * After dispose, callbacks are ignored, the listener is removed and all four coroutines are
+ * cancelled.
  */
 package com.bitmovin.player.core.analytics2
 
@@ -26,7 +27,7 @@
 import com.bitmovin.player.core.store.PlaybackAction
 import com.bitmovin.player.core.store.PlayerStore
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +40,9 @@
  * This is also responsible for notifying the user if the:
  * 1. Playback video quality changes
  * 2. Playback audio quality changes
+ *
+ * A quality that is already in place when tracking starts raises no event itself, but is reported
+ * as the old quality of the first change.
  */
 internal class PlaybackQualityTracker(
     scopeProvider: ScopeProvider,
@@ -133,36 +137,34 @@
 
     private fun collectVideoQuality() {
         scope.launch {
-            // drop(1) skips the value replayed on subscription, so only later changes emit; the
-            // first event therefore always carries null as the old quality, because the field
-            // below starts null.
-            store.getPlaybackState().playbackVideoQuality.stateFlow().drop(1).collect { quality ->
-                eventEmitter.emit(PlayerEvent.VideoPlaybackQualityChanged(videoQuality, quality))
-                // Stored only after emitting, so each event receives the previous quality, not the
-                // new one.
-                videoQuality = quality
-            }
+            // The value replayed on subscription is the quality tracking starts from: it raises no
+            // event, but is remembered so that the first change reports it as the old quality.
+            var previousQuality: VideoQuality? = null
+            store.getPlaybackState().playbackVideoQuality.stateFlow().withIndex()
+                .collect { (index, quality) ->
+                    if (index > 0) {
+                        eventEmitter.emit(PlayerEvent.VideoPlaybackQualityChanged(previousQuality, quality))
+                    }
+                    // Stored only after emitting, so each event receives the previous quality, not
+                    // the new one.
+                    previousQuality = quality
+                }
         }
     }
 
-    /**
-     * Last video quality reported in an event; null until the first change is seen.
-     */
-    private var videoQuality: VideoQuality? = null
-
     private fun collectAudioQuality() {
         scope.launch {
-            store.getPlaybackState().playbackAudioQuality.stateFlow().drop(1).collect { quality ->
-                eventEmitter.emit(PlayerEvent.AudioPlaybackQualityChanged(audioQuality, quality))
-                audioQuality = quality
-            }
+            // Same as the video path: the replayed value is remembered without an event.
+            var previousQuality: AudioQuality? = null
+            store.getPlaybackState().playbackAudioQuality.stateFlow().withIndex()
+                .collect { (index, quality) ->
+                    if (index > 0) {
+                        eventEmitter.emit(PlayerEvent.AudioPlaybackQualityChanged(previousQuality, quality))
+                    }
+                    previousQuality = quality
+                }
         }
     }
-
-    /**
-     * Last audio quality reported in an event; null until the first change is seen.
-     */
-    private var audioQuality: AudioQuality? = null
 
     /**
      * The flag is set first so callbacks are ignored even before the listener is removed.
